Drawing the content below a modifier node that has two or more drawing delegates allocates a new 16-slot work list on every pass. Those nodes redraw as often as every frame, so an animating tree creates steady garbage in the middle of the draw pass. Repeated draws should stop paying for that list, with the same nodes drawn in the same order and nested draws still safe.

When drawContent2 meets a DelegatingNode with bit 4 set, it scans the delegate chain and counts the children that also carry bit 4. The first match simply becomes current. The second one forces a work list into existence: a MutableVector wrapped around a fresh Modifier.Node array of 16 slots. The list is a local, so it becomes garbage as soon as the method returns, and the next draw of the same node builds it again. Nothing about the list depends on the particular draw; by the end it has served its purpose and only its storage is of any value.

I want to keep that storage on the scope between draws. A plain shared field used directly as the work list would be wrong, because the loop calls drawWithNode on a shared draw scope, and the node drawn there may well ask for its own content and re-enter this method on the same object. An inner call would then pop nodes that belong to the outer one. So the vector is taken rather than shared: whoever needs it moves it out of the field and leaves null behind, and an inner call that finds null makes its own. The list is handed back only after the loop has finished. Making the initial array smaller is the other obvious idea, but it would still allocate on each draw.

Take three matching delegates A, B and C, drawn 60 times without nesting. Today each draw creates one vector and one 16-slot array, 60 of each. With the spare in place, the first draw creates the pair and the other 59 pick it up at B, push A, B and C as before and return it. With a single matching delegate, delegateCount ends at 1, no list is needed before or after, and the field is never touched. Pushes and pops go through the same calls in the same sequence, so the visiting order does not move.

The loop ends only when current is null, which after a scan or a draw means popFromStore has nothing left to give, so the returned vector should be empty. It is worth checking that popping also clears the slot, since otherwise the spare would keep detached nodes reachable. If a node throws while drawing, the hand-back is skipped on purpose: the half-used list is dropped with its leftovers and the next draw starts from a new one. A finally block would put stale nodes back into circulation. Nested draws that each need a list still allocate for the inner levels, as only one spare is held; that keeps the retained memory small.

A test should draw a node with three drawing delegates twice and check that each is drawn once per pass, in the same order both times. A second should have one delegate draw content that itself has several delegates, and a third should throw from a delegate and confirm the following draw visits only its own nodes.

@@ -38,6 +38,12 @@
      * afterwards, and drawContent2 starts its search from it.
      */
     public DrawModifierNode currentNode;
+    /**
+     * An empty work list left over from an earlier drawContent2, or null when there is none or a
+     * draw under way has taken it. Keeping it saves an allocation each time a node with several
+     * drawing delegates is redrawn.
+     */
+    private MutableVector spareNodes;
 
     @Override
     public final float getDensity() {
@@ -264,8 +270,9 @@
                     LayoutNodeKt.requireOwner(owner).getSharedDrawScope().drawWithNode(canvas, sizeOffset, node2Coordinator, node2, reusableGraphicsLayerScope);
                 } else if ((current.kindFlags & 4) != 0 && (current instanceof DelegatingNode)) {
                     // Only delegates with bit 4 count. With three such delegates A, B and C: A
-                    // becomes current; at B a 16-slot vector is made, A and B are pushed and
-                    // current is cleared; then C is pushed, leaving A, B and C to visit.
+                    // becomes current; at B the spare vector is taken, or a 16-slot one is made if
+                    // there is no spare, A and B are pushed and current is cleared; then C is
+                    // pushed, leaving A, B and C to visit.
                     Modifier.Node child = ((DelegatingNode) current).delegateChain;
                     int delegateCount = 0;
                     for (; child != null; child = child.child) {
@@ -273,7 +280,15 @@
                             if (++delegateCount == 1) {
                                 current = child;
                             } else {
-                                if (deferredNodes == null) deferredNodes = new MutableVector(new Modifier.Node[16], 0);
+                                if (deferredNodes == null) {
+                                    // The field is cleared while the vector is in use, so a nested
+                                    // drawContent2 on this scope cannot pop this call's nodes.
+                                    deferredNodes = spareNodes;
+                                    spareNodes = null;
+                                    if (deferredNodes == null) {
+                                        deferredNodes = new MutableVector(new Modifier.Node[16], 0);
+                                    }
+                                }
                                 if (current != null) {
                                     deferredNodes.add(current);
                                     current = null;
@@ -292,6 +307,11 @@
                 // or after any other node; the next node to visit is taken from deferredNodes.
                 current = DrawStyle.popFromStore(deferredNodes);
             }
+            // The loop has drained the vector, so it can serve the next draw. When a node throws,
+            // this is skipped and the vector is dropped together with the nodes left in it.
+            if (deferredNodes != null) {
+                spareNodes = deferredNodes;
+            }
             return;
         }
         // No draw node follows, so drawing falls back to the current node's coordinator for kind
